The notification dialog is always 295 x 360 dp. That size is written out twice, once for the window and once for the content view, and the two copies must be kept in step by hand. A caller that needs a different size, for example a layout with longer copy or a smaller screen, has no way to request one. Callers should be able to choose the dialog size, before or after showing it, and get a sensible default when they pass a nonsensical value. Existing callers that use the single-argument constructor must see exactly today's 295 x 360 dp dialog.

Today the dialog's size is fixed in two places. `initWindowAttrs` sets the window's `layoutParams.height` and `layoutParams.width` from `DpPxUtil.dip2px(mContext,360.0F)` and `DpPxUtil.dip2px(mContext,295.0F)`. `initViews` then passes a fresh `ViewGroup.LayoutParams` with the same two conversions to `setContentView`. The header comment says plainly that the two must be changed together. That is a trap for the next person who touches one and not the other. It also means no caller can ask for anything else. The only configuration the class offers is `setOkOnClickListener`.

I want the size held in one place, as two float fields in dp, with both the window sizing and the content sizing reading from them. The current numbers become public constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. They document the default, and a caller can also use them to size relative to it. I keep the fields in dp rather than pixels because the conversion needs the context's density. Everything already goes through `DpPxUtil.dip2px(mContext, …)`, so converting at the point of use keeps the existing behaviour identical.

There are two entry points. A second constructor takes width and height in dp, and the existing one-argument constructor delegates to it with the defaults. Existing code still compiles and still gets a 295 x 360 dp dialog. The second entry point is a public `setDialogSize(float, float)`. The listener setter's comment already allows calls before or after show, and the size setter should behave the same way. Before `onCreate` has run there is nothing to resize, so the setter only stores the values, and `onCreate` picks them up. After `onCreate` the dialog has a window and a content view, so the setter must push the new size to both straight away. I add plain getters for the two dp values so a caller can read back what was applied after normalisation.

The constructor stores the requested values through the same normalisation as the setter. I do not want a constructor path that accepts values the setter would reject. Calling the public setter from the constructor would work, because `mRootView` is still null and the setter only stores. Still, it is an overridable method called during construction, so I repeat the two normalising assignments in the constructor instead.

To know whether the views exist, I keep the inflated root in a new `mRootView` field and assign it in `initViews`. A null `mRootView` means "not created yet, just remember the values". A non-null one means "resize now". I considered using `isShowing()` as the test. But a dialog that was shown and then dismissed still has its content view and window, and a later `show()` does not run `onCreate` again. So resizing must also work when the dialog is not showing, and `mRootView` is the more accurate signal.

The window part of the work becomes `applyWindowSize(Window)`. It reads the attributes, sets height and width from the dp fields, and writes them back. This is the same sequence `initWindowAttrs` uses today, just moved. `initWindowAttrs` keeps the gravity call and delegates the sizing. `applySize()` is the path for resizing after creation. It calls `applyWindowSize` when `getWindow()` is non-null, then updates the content view.

The content view needs care. `setContentView(view, params)` adds the root to the dialog's content container. That container converts the plain `ViewGroup.LayoutParams` into its own params type. If I later call `mRootView.setLayoutParams(new ViewGroup.LayoutParams(...))`, I would replace that converted object with a plain one. The parent is probably a frame layout that expects margin params when it measures, so this could fail at layout time. Instead I take the existing params from `mRootView.getLayoutParams()`, change only `width` and `height`, and set the same object back. Setting it back triggers a layout request without changing the params type. In `initViews` itself I keep passing a new `ViewGroup.LayoutParams` to `setContentView` as today, now built from the fields.

Invalid sizes need a rule. A zero or negative dp value makes no sense for a window. Passing it through would make `dip2px` return zero or a negative pixel count, which the window manager would read as nothing or as one of the special negative constants, such as match or wrap. So each dimension that is not strictly greater than `0.0F` falls back to its own default, and the other dimension is left alone. A NaN also fails the `> 0.0F` comparison and therefore also falls back. I do not clamp large values. A caller who asks for a huge dialog gets what the window manager allows.

Some examples at a density of 2.0, which the existing comment already uses. With the one-argument constructor the window gets 720 px high and 590 px wide, as today, and the content view gets the same. `new NotificationDialog(context, 320.0F, 400.0F)` gives a window and content of 640 px wide and 800 px high. `setDialogSize(0.0F, 400.0F)` after showing resizes the visible dialog to 590 px wide, from the default width, and 800 px high, and `getDialogWidthDp()` then returns 295.0.

Several comments must change because they would otherwise be false. The file header's warning that the two sizes must be edited together no longer holds, so it should describe the configurable size and its defaults. The comment in `initWindowAttrs` quoting fixed 720 and 590 px becomes a statement about the default size. The comment in `initViews` that mentions explicit 295 x 360 dp params should refer to the configured size. The click handling, the cancel settings and the guarded `show()` are untouched.

A test should cover four things. First, the one-argument constructor still produces window attributes and content params equal to `dip2px` of 295 and 360. Second, the two-argument constructor carries its values through to both after `show()`. Third, `setDialogSize` after `show()` updates the window attributes and the root's layout params together, and keeps the root's params instance of the same class. Fourth, non-positive and NaN inputs fall back per dimension, which the getters reflect. A case that sets the size, dismisses, sets it again and re-shows would confirm that resizing works without `onCreate` running twice.

@@ -1,9 +1,9 @@
 /*
- * A fixed-size, centred dialog that inflates a notification layout and offers two actions. The
- * open button runs an optional caller-supplied listener and then dismisses, and the close icon
- * only dismisses. The window and the content view are both sized from the same 295 x 360 dp
- * values, so the two must be changed together. onCreate sets up the window and the views the first
- * time the dialog is shown.
+ * A centred dialog that inflates a notification layout and offers two actions. The open button
+ * runs an optional caller-supplied listener and then dismisses, and the close icon only dismisses.
+ * The window and the content view are both sized from one configurable width and height in dp,
+ * which default to 295 x 360 dp. onCreate sets up the window and the views the first time the
+ * dialog is shown; a size set later is applied to both at once.
  */
 package com.dortefen.smarthousekeeping.ui.dialog;
 
@@ -24,15 +24,33 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class NotificationDialog extends Dialog implements View.OnClickListener {
+    /** Default dialog width in dp, used when no valid width is given. */
+    public static final float DEFAULT_WIDTH_DP = 295.0F;
+    /** Default dialog height in dp, used when no valid height is given. */
+    public static final float DEFAULT_HEIGHT_DP = 360.0F;
+
     private final Context mContext;
     private View.OnClickListener mOkListener;
     private TextView mTVOPenWx;
     private ImageView mIVClose;
+    private View mRootView;
+    private float mWidthDp = DEFAULT_WIDTH_DP;
+    private float mHeightDp = DEFAULT_HEIGHT_DP;
 
     public NotificationDialog(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with the given size in dp. A value that is not positive falls back to
+     * the default for that dimension.
+     */
+    public NotificationDialog(Context context, float widthDp, float heightDp) {
         // Dialog is created in dialog style layout.
         super(context, R.style.DialogWithAnim);
         mContext = context;
+        mWidthDp = widthDp > 0.0F ? widthDp : DEFAULT_WIDTH_DP;
+        mHeightDp = heightDp > 0.0F ? heightDp : DEFAULT_HEIGHT_DP;
         // Back key and outside taps are both disabled, so the two buttons handled in onClick are
         // the only ways to close the dialog.
         setCancelable(false);
@@ -45,6 +63,27 @@
      */
     public void setOkOnClickListener(View.OnClickListener clickListener){
         mOkListener = clickListener;
+    }
+
+    /**
+     * Sets the dialog size in dp. A value that is not positive falls back to the default for that
+     * dimension. May be called before or after show; once the dialog has been created the window
+     * and the content view are resized together straight away.
+     */
+    public void setDialogSize(float widthDp, float heightDp) {
+        mWidthDp = widthDp > 0.0F ? widthDp : DEFAULT_WIDTH_DP;
+        mHeightDp = heightDp > 0.0F ? heightDp : DEFAULT_HEIGHT_DP;
+        if (mRootView != null) {
+            applySize();
+        }
+    }
+
+    public float getDialogWidthDp() {
+        return mWidthDp;
+    }
+
+    public float getDialogHeightDp() {
+        return mHeightDp;
     }
 
     @Override
@@ -60,25 +99,50 @@
      */
     private void initWindowAttrs() {
         Window window;
-        WindowManager.LayoutParams layoutParams;
         window = getWindow();
         window.setGravity(Gravity.CENTER);
+        applyWindowSize(window);
+
+    }
+
+    /**
+     * Sizes the window from the configured dp values.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams;
         layoutParams = window.getAttributes();
-        // dp values are converted to pixels for the current density; at a density of 2.0 this
-        // gives about 720 px high and 590 px wide.
-        layoutParams.height = DpPxUtil.dip2px(mContext,360.0F);
-        layoutParams.width = DpPxUtil.dip2px(mContext,295.0F);
+        // dp values are converted to pixels for the current density; at a density of 2.0 the
+        // default size gives about 720 px high and 590 px wide.
+        layoutParams.height = DpPxUtil.dip2px(mContext, mHeightDp);
+        layoutParams.width = DpPxUtil.dip2px(mContext, mWidthDp);
         window.setAttributes(layoutParams);
+    }
 
+    /**
+     * Resizes the window and the content view of an already created dialog. The content view
+     * keeps the params object its parent gave it; only its width and height change.
+     */
+    private void applySize() {
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+        ViewGroup.LayoutParams contentParams = mRootView.getLayoutParams();
+        if (contentParams != null) {
+            contentParams.width = DpPxUtil.dip2px(mContext, mWidthDp);
+            contentParams.height = DpPxUtil.dip2px(mContext, mHeightDp);
+            mRootView.setLayoutParams(contentParams);
+        }
     }
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent, so the root's own layout params do not apply and the explicit
-        // 295 x 360 dp params passed to setContentView decide its size.
+        // params for the configured dp size passed to setContentView decide its size.
         View rootView = inflater.inflate(getLayoutId(), null, true);
+        mRootView = rootView;
         setContentView(rootView,
-                new ViewGroup.LayoutParams(DpPxUtil.dip2px(mContext,295.0F), DpPxUtil.dip2px(mContext,360.0F)));
+                new ViewGroup.LayoutParams(DpPxUtil.dip2px(mContext, mWidthDp), DpPxUtil.dip2px(mContext, mHeightDp)));
         rootView.findViewById(R.id.tv_open_wx).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
 
